The sound tests check that the ringtone loops and that the ringtone and the ringback use the right raw file. They never check that either one is actually playing. Ringing is also tested only after a message sound in the same test, so nothing shows that ringing itself makes the phone vibrate. A second incoming or outgoing call is not covered at all.

Please cover these cases, each independent of the message sound, and make sure a failing test leaves no call sound running for the next one. A silent second call should not pass unnoticed.

The present sound test walks through everything in one method. It creates a local `players` list, sets the media info provider and the create listener, defines a local `raw` function, and then plays a message sound, rings and starts the ringback. Each step depends on the ones before it, because the checks address players by index: 0 is the message, 1 the ringtone and 2 the ringback. That suits a single story, but a call cannot be examined on its own this way.

The first gap is the state of the call players. For the ringtone, the test checks that two players exist in total, that the data source is the chime, that `isLooping` is true, and that the state is `State.END` after `stopRinging`. For the ringback it checks the raw file and then the end state. Neither player is checked for `State.STARTED`. A ringtone that is prepared and set to loop but never started would satisfy all of these checks, although the user would hear nothing.

Take that mistake as an example: `startRinging` prepares the player and sets looping, but omits the start. With the present lines, `players.size` is 2, the source equals `raw(R.raw.chime)`, `isLooping` is true and the state after release is `State.END`, so everything passes. With the new check just before `isLooping`, the expected value is `State.STARTED` while the shadow still reports a prepared player, so the test fails where the mistake is. The same check goes beside the ringback's raw file.

The second gap is vibration. After `stopRinging`, the test asserts that the vibrator is quiet, but a message was played at the start of the same test, and that message probably set the vibrator going. A check for vibration in the middle of this walk would therefore prove little, since the vibration could be left over from the message. The clean solution is a separate test that begins with a quiet vibrator, asserts that first, and only then starts ringing. Any vibration after that point comes from the ringing itself.

The third gap is the second call. `NotificationSoundPlayer` is called as a singleton and probably holds the current ring player, because two `startRinging` calls in a row add only one player. The code that prevents a duplicate could also prevent the next call from ringing if the reference is not cleared on stop. Suppose `stopRinging` releases the player but keeps the reference. The present test never rings again after stopping, so it passes. In the new test, the second round expects `players.size` to be 2 but finds 1, and it fails there.

I could append these cases to the existing method, but its indexes would shift, and the vibrator and the singleton would already carry history from earlier steps. Separate tests are easier to read and fail independently. They need the same recording, so the `players` list becomes a property, the shadow configuration moves into a `@Before` method, and `raw` becomes a private function of the class. JUnit creates a new instance of the class for each test, so the list starts empty every time. The shadow setup runs anew before each test, so it does not matter whether Robolectric resets it in between.

Having several sound tests brings a new hazard. If an assertion fails between a start and its stop, the singleton may still hold a player from the failed test, and the next `startRinging` could then decline to create one. That would turn one failure into two and point at the wrong test. An `@After` method that calls `stopRinging(app)` and `stopRingback()` avoids this. In a passing test these calls arrive when nothing is playing, so both must tolerate that. They probably do, since a call can end before any ringing has begun, but it is worth confirming when the tests run.

Both new tests loop over two calls with `repeat(2)`, so the second call has to meet exactly the same expectations as the first. In each round the number of players is `call + 1`, the source is the expected raw file, the state is `State.STARTED`, and after the stop it is `State.END`. The ringing test selects the `"chime"` preset, as the existing walk does, so that it does not depend on whichever ringtone is the default.

The ringback test also asserts that the vibrator stays quiet while the ringback plays. The ringback tells the caller that the other side is being rung, so the caller's own phone has no reason to vibrate. I expect the player to behave this way already, because `stopRingback()` takes no context with which it could reach the vibrator to cancel it, but that is an inference.

Nothing in the existing walk is loosened. Its checks stay and it gains the two state checks, while the comment about the meaning of each index moves to the top of that method, because the order now applies only there. The header comment describes one sound test and one permission test, which would no longer be true, so it has to mention the two call tests as well. The only new imports are `After` and `Before` from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with shadowed MediaPlayer, Vibrator and permissions. One test walks
  * NotificationSoundPlayer through a settings-gated message sound, a looping ringtone started twice
- * and the ringback, checking each player's raw resource and state; the other checks which
- * permissions AppPermissions lists as missing and when calls count as ready.
+ * and the ringback, checking each player's raw resource and state; two more let a second call
+ * follow the first, one for the ringtone with its vibration and one for the ringback. The last
+ * checks which permissions AppPermissions lists as missing and when calls count as ready.
  */
 package org.torravik.util
 
@@ -12,9 +13,11 @@
 import android.net.Uri
 import android.os.Vibrator
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SoundsAndPermissionsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    // The players a test has caused, in creation order.
+    private val players = mutableListOf<MediaPlayer>()
+
+    @Before
+    fun recordPlayers() {
+        // Every data source reports 300 ms of media and no preparation delay, so players can start
+        // without real files.
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(300, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+    }
+
+    @After
+    fun stopCallSounds() {
+        // A test that fails halfway must not leave its call sound to the next one.
+        NotificationSoundPlayer.stopRinging(app)
+        NotificationSoundPlayer.stopRingback()
+    }
+
+    private fun raw(id: Int) =
+        DataSource.toDataSource(app, Uri.parse("android.resource://org.torravik/$id"))
 
     @Test
     fun soundsFollowTheSettingsAndPresetsPlayTheirRawFiles() {
-        val players = mutableListOf<MediaPlayer>()
-        // Every data source reports 300 ms of media and no preparation delay, so players can start
-        // without real files.
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(300, 0) }
-        // Records players in creation order: index 0 is the message sound, 1 the ringtone and 2
-        // the ringback.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        fun raw(id: Int) = DataSource.toDataSource(app, Uri.parse("android.resource://org.torravik/$id"))
+        // In players, index 0 is the message sound, 1 the ringtone and 2 the ringback.
         val settings = SettingsRepository(app)
 
         NotificationSoundPlayer.play(app, NotificationSoundEvent.MESSAGE)
@@ -60,6 +76,7 @@
         // The two startRinging calls add only one player: the message's plus the ring's make 2.
         assertEquals(2, players.size)
         assertEquals(raw(R.raw.chime), shadowOf(ring).dataSource)
+        assertEquals(State.STARTED, shadowOf(ring).state)
         assertTrue(ring.isLooping)
         NotificationSoundPlayer.stopRinging(app)
         // Stopping releases the ring player, and the vibrator no longer vibrates.
@@ -68,8 +85,46 @@
 
         NotificationSoundPlayer.startRingback(app)
         assertEquals(raw(R.raw.call_ringback), shadowOf(players[2]).dataSource)
+        assertEquals(State.STARTED, shadowOf(players[2]).state)
         NotificationSoundPlayer.stopRingback()
         assertEquals(State.END, shadowOf(players[2]).state)
+    }
+
+    @Test
+    fun aSecondIncomingCallRingsAndVibratesLikeTheFirst() {
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        SettingsRepository(app).setSoundChoice(NotificationSoundEvent.INCOMING_CALL, "chime")
+        // No message came before, so any later vibration is the ringing's own.
+        assertFalse(vibrator.isVibrating)
+
+        repeat(2) { call ->
+            NotificationSoundPlayer.startRinging(app)
+            // Stopping released the previous player, so each call adds one.
+            assertEquals(call + 1, players.size)
+            val ring = shadowOf(players[call])
+            assertEquals(raw(R.raw.chime), ring.dataSource)
+            assertEquals(State.STARTED, ring.state)
+            assertTrue(vibrator.isVibrating)
+            NotificationSoundPlayer.stopRinging(app)
+            assertEquals(State.END, ring.state)
+            assertFalse(vibrator.isVibrating)
+        }
+    }
+
+    @Test
+    fun aSecondOutgoingCallPlaysTheRingbackWithoutVibrating() {
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+
+        repeat(2) { call ->
+            NotificationSoundPlayer.startRingback(app)
+            assertEquals(call + 1, players.size)
+            val ringback = shadowOf(players[call])
+            assertEquals(raw(R.raw.call_ringback), ringback.dataSource)
+            assertEquals(State.STARTED, ringback.state)
+            assertFalse(vibrator.isVibrating)
+            NotificationSoundPlayer.stopRingback()
+            assertEquals(State.END, ringback.state)
+        }
     }
 
     @Test
